The balance payment tests only ever pay for a single one-row basket, once, for a fresh member. Nothing checks that a basket of several rows is charged its whole discounted sum. Nothing checks that a second payment reads the balance the first one left and writes an order of its own. Nothing checks that a refused payment leaves the member able to pay for something the balance does cover.

These are the paths a member at the bar takes most often. Each needs a test that checks the points deducted and checks that the server and the database each record one matching order per payment.

The class has three tests. The first covers Google Pay when the wallet is not ready. The second is a single successful balance payment for one Espresso Martini at 1100 pence, discounted by 10% for Gold to 990. The third is a single refusal for a 6500-pence champagne whose discounted 5850 exceeds the 5000-point balance that `Shop.member` gives. Every balance test starts from a freshly reset `Phone` and makes exactly one attempt with one row.

That leaves the balance path untested wherever it gets interesting. Summing several rows is one gap. The state carried between payments is another: the balance after a deduction, and the number of orders under `orders/<guid>`. The third is recovery after a refusal.

The existing success test also pairs the two stores by position. It asserts that `orders.get(0)` and `recorded.get(0)` carry the same reference and that the server's `orderKey` equals the Firebase child key. Index zero works when there is exactly one order. Once a test makes two payments, neither the server's order list nor the children of a Firebase snapshot promises an order I should rely on. Pairing by position would be fragile, or wrong in a way that passes by accident.

So I want a way to check one payment's records by its reference. It should find the single server order whose `orderReference` equals the reference. It should find the single Firebase child whose `reference` child equals it. Then it checks that the child's `total` is the expected string and that the order's `orderKey` equals the child's key. Finding two matches on either side should fail. A duplicated write under one reference is exactly the bug a multi-payment test ought to catch, and a loop that silently keeps the last match would hide it.

The click-and-read-reference sequence also repeats. The current test clicks `balancepay_button`, takes the next `ConfirmActivity` intent via `Phone.next`, and reads `orderRef` from its bundle. The new tests do this up to twice each, so it belongs in a small helper that returns the reference. I leave the existing success test as it stands. It already asserts what it should, including launching the confirmation screen, and its index-based checks are correct for one order. Rewriting it would gain nothing and would risk loosening it.

The first new case puts two rows in one basket, the Espresso Martini at 1100 and a Mojito at 950, both in category 1001 at price level 1. The undiscounted sum is 2050 pence. At 10% off that is 1845, so the total should read "£18.45". Whether the app discounts each row or the sum, the answer is the same: 990 plus 855 is 1845. I chose these prices so the test does not depend on a rounding rule I would otherwise have to guess. After payment the balance should be 5000 − 1845 = 3155 points. There should be one server order and one Firebase child, and the child's total should be "18.45". Under the present tests a bug that charged only the first row would go unnoticed. This case would fail, because it expects 3155 where such a bug leaves 4010.

The second case pays for the same one-row basket twice, in two separately launched baskets. The first deducts 990, leaving 4010. The second basket should then show £40.10 on the balance button. Waiting for that text with `Host.idleUntil`, as the existing tests wait for "£50.00", pins down that the second basket reads the balance fresh and not a stale figure. After the second payment the balance should be 5000 − 990 − 990 = 3020. There should be two orders on each side, with two distinct references. Each reference should resolve to its own pair of records with total "9.90". This is where matching by reference matters. With index-based checks I could not tell which record belongs to which payment.

I considered having the second payment push the balance below the next total, to combine the succession and refusal cases. That mixes two failures into one test and makes the assertion messages harder to read. I keep them apart.

The third case is recovery. A champagne basket is refused exactly as in the existing refusal test: the snackbar shows `error_not_enough_balance` and no activity is started. Then a new basket with the Espresso Martini is launched. Its balance button must still read £50.00. That shows the refusal took nothing away, as the app displays it and not only on the server. Paying then succeeds, leaving 4010 points, with exactly one order in each store and total "9.90". A bug that half-wrote the refused order would show up here in two ways: as a second server order or Firebase child, or as a balance short by more than 990.

For the distinct-reference check I need `assertNotEquals`. For the "a record exists" checks in the helper I need `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so two more static imports sit in alphabetical order between `assertFalse` and `assertNull`. The helper uses `assertNull` with a message to catch a second match, which is already imported.

The record-checking helper is an instance method because it goes through `ordersOf`, which reads the `server` field. The paying helper touches only the activity, so it can be static like `firebaseOrders`. It must declare `throws Exception`, because `Phone.next` is called from tests that declare it, and I would rather not guess its exact signature.

Some edge cases are deliberately left alone. I do not test a total exactly equal to the balance. No price at 10% off lands on exactly 5000 pence without a rounding step, and the tests should not encode a rounding rule they cannot see. I also do not touch the Google Pay test. The new cases stay entirely on the points balance.

The header comment currently says that each test checks one record with matching reference and key when payment succeeds. With two payments in one test that is no longer literally true. I reword it to say each successful payment leaves one matching record in each store, and I name the new situations covered: several rows, payments in turn, and a refusal followed by a covered payment. The class Javadoc still describes the class accurately, so it stays.

@@ -3,12 +3,16 @@
  * not ready, and paying from the member's points balance, both accepted and refused. Phone.reset
  * returns the ApiServer that the tests keep to read points and orders, while firebaseOrders reads
  * orders/<guid> through Phone.snapshot. Each test checks both stores: nothing written when payment
- * fails, and one record with matching reference and key when it succeeds.
+ * fails, and one record with matching reference and key for each payment that succeeds. Balance
+ * payments are covered for a basket of several rows, for payments made one after another, and for
+ * a refusal followed by a payment the balance does cover.
  */
 package uk.co.dortetor.ordering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,46 @@
     }
 
     @Test
+    public void payingForSeveralRowsDeductsTheirDiscountedSum() throws Exception {
+        String guid = member(11, 1, "Illuminati Soho", 1);
+        List<Sale> rows = Arrays.asList(
+                row("Espresso Martini", "2001", "", 1100, 1, false, -1),
+                row("Mojito", "2002", "", 950, 1, false, -1));
+        BasketActivity basket = Host.launch(basketIntent(rows, 1001, 1));
+        assertTrue(Host.idleUntil(() -> text(basket, R.id.balancepay_button).contains("£50.00")));
+        // 1100 + 950 is 2050 pence; less 10% it is 1845, whether discounted per row or in sum.
+        assertEquals("£18.45", text(basket, R.id.total_amount));
+
+        String reference = payFromBalance(basket);
+
+        assertEquals(Integer.valueOf(5000 - 1845), server.points(guid));
+        assertEquals(1, ordersOf(guid).size());
+        assertEquals(1, firebaseOrders(guid).size());
+        assertRecorded(guid, reference, "18.45");
+    }
+
+    @Test
+    public void twoPaymentsInTurnEachDeductAndRecordTheirOwnOrder() throws Exception {
+        String guid = member(11, 1, "Illuminati Soho", 1);
+        List<Sale> rows = Arrays.asList(row("Espresso Martini", "2001", "", 1100, 1, false, -1));
+        BasketActivity first = Host.launch(basketIntent(rows, 1001, 1));
+        assertTrue(Host.idleUntil(() -> text(first, R.id.balancepay_button).contains("£50.00")));
+        String firstReference = payFromBalance(first);
+
+        // The second basket reads the balance the first left: 5000 less 990 is 4010, £40.10.
+        BasketActivity second = Host.launch(basketIntent(rows, 1001, 1));
+        assertTrue(Host.idleUntil(() -> text(second, R.id.balancepay_button).contains("£40.10")));
+        String secondReference = payFromBalance(second);
+
+        assertNotEquals(firstReference, secondReference);
+        assertEquals(Integer.valueOf(5000 - 990 - 990), server.points(guid));
+        assertEquals(2, ordersOf(guid).size());
+        assertEquals(2, firebaseOrders(guid).size());
+        assertRecorded(guid, firstReference, "9.90");
+        assertRecorded(guid, secondReference, "9.90");
+    }
+
+    @Test
     public void aTotalAboveTheBalanceIsRefused() throws Exception {
         String guid = member(11, 1, "Illuminati Soho", 1);
         // 6500 pence less 10% is 5850, above the 5000-point balance.
@@ -123,6 +167,34 @@
         assertEquals(Integer.valueOf(5000), server.points(guid));
         assertTrue(ordersOf(guid).isEmpty());
         assertTrue(firebaseOrders(guid).isEmpty());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalanceForALaterOneItCovers() throws Exception {
+        String guid = member(11, 1, "Illuminati Soho", 1);
+        // 6500 pence less 10% is 5850, above the 5000-point balance.
+        BasketActivity refused = Host.launch(basketIntent(Arrays.asList(row("Vintage Champagne", "2301", "", 6500, 1, false, -1)), 1003, 1));
+        assertTrue(Host.idleUntil(() -> text(refused, R.id.balancepay_button).contains("£50.00")));
+        refused.findViewById(R.id.balancepay_button).performClick();
+        assertTrue(Host.idleUntil(() -> showsSnackbar(refused, R.string.error_not_enough_balance)));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The next basket still shows the whole balance, and 990 fits within it.
+        BasketActivity basket = Host.launch(basketIntent(Arrays.asList(row("Espresso Martini", "2001", "", 1100, 1, false, -1)), 1001, 1));
+        assertTrue(Host.idleUntil(() -> text(basket, R.id.balancepay_button).contains("£50.00")));
+        String reference = payFromBalance(basket);
+
+        assertEquals(Integer.valueOf(5000 - 990), server.points(guid));
+        assertEquals(1, ordersOf(guid).size());
+        assertEquals(1, firebaseOrders(guid).size());
+        assertRecorded(guid, reference, "9.90");
+    }
+
+    /** Pays from the balance and returns the reference handed to the confirmation screen. */
+    private static String payFromBalance(BasketActivity basket) throws Exception {
+        basket.findViewById(R.id.balancepay_button).performClick();
+        Intent confirm = Phone.next(basket, ConfirmActivity.class);
+        return confirm.getBundleExtra("bundle").getString("orderRef");
     }
 
     /**
@@ -136,6 +208,32 @@
         return mine;
     }
 
+    /**
+     * Finds the one server order and the one Firebase child carrying this reference, in whatever
+     * order either store lists them, and checks they are the same order: the server's orderKey is
+     * the child's key, and the child holds the expected total.
+     */
+    private void assertRecorded(String guid, String reference, String total) {
+        JsonObject order = null;
+        for (JsonObject o : ordersOf(guid)) {
+            if (reference.equals(o.get("orderReference").getAsString())) {
+                assertNull("two server orders carry " + reference, order);
+                order = o;
+            }
+        }
+        assertNotNull("no server order carries " + reference, order);
+        DataSnapshot child = null;
+        for (DataSnapshot c : firebaseOrders(guid)) {
+            if (reference.equals(c.child("reference").getValue(String.class))) {
+                assertNull("two Firebase orders carry " + reference, child);
+                child = c;
+            }
+        }
+        assertNotNull("no Firebase order carries " + reference, child);
+        assertEquals(total, child.child("total").getValue(String.class));
+        assertEquals(order.get("orderKey").getAsString(), child.getKey());
+    }
+
     /** The children of orders/&lt;guid&gt; in the database stand-in. */
     static List<DataSnapshot> firebaseOrders(String guid) {
         List<DataSnapshot> children = new ArrayList<>();
